The favorites API can add or remove only one app per call. A client that wants to add or remove several apps at once has to loop itself and line up each returned string with the right app id. Since a failure is only ever seen as an empty string, it is easy to lose track of which app failed.

The class should offer a public call, manageFavoriteAppList, that applies the same action to a list of app ids. It should report each app's own result, keyed by its id and in the order given, so one failure does not hide or stop the others.

Today manageFavoriteApps takes a single id. It builds a HashMap with action, accountid, accountname, appId and sign, hands it to getRequest with FAVORITE_APP, and posts the body to getURLAPI(). Every exception is caught and ignored, so the result is either the server's JSON or the empty string that responseStr starts with. That contract suits one app. A caller with several apps must loop on its own and keep its own record of which id produced which string. Otherwise an empty string in the middle of a sequence says nothing about which app it belongs to.

The wanted feature is a list form of the same operation. It sends the same action, account id and account name for every id, and returns a result per id. I do not want to invent a new server method or a combined request body. Nothing here shows that FAVORITE_APP accepts more than one appId, and the request format is something the server depends on. So the list call has to be a sequence of ordinary single-app requests. The simplest and most faithful way to get that is to call the existing manageFavoriteApps for each id. Signing, getRequest and the post then stay in exactly one place.

For the return type I use a Map from id to response, built as a LinkedHashMap so iteration follows the order the ids were given. A String[] parallel to the input would also work, but it leaves the caller to match indexes, which is the awkwardness this is meant to remove. A map also gives a natural rule for repeated ids. The same id listed twice would only send the same request twice, so the second occurrence is skipped and the map holds one entry for it. A null element names no app. If it reached the single call it would put a null appId into the request map, and what getRequest does with that is not something I want to rely on. So null ids are skipped and do not appear in the result. A null array yields an empty map rather than an exception, which matches how this class reports trouble without throwing.

I give the method its own name, manageFavoriteAppList, instead of overloading manageFavoriteApps with a String[] first parameter. Existing calls such as manageFavoriteApps("C10003", "add", "u1", "Ann") would still resolve fine with an overload. But any call that passes a literal null as the id would become ambiguous between String and String[] and stop compiling. A distinct name avoids that entirely and is clearer to read at the call site.

Failure handling needs no new code. The single-app method already swallows every exception and returns "". So in the loop, one failing id simply maps to an empty string, and the remaining ids are still sent. The method still declares throws ApiException, as the method it delegates to does, so callers see the same signature style. It reads mContext through the single call, so, like the others, it must be used before destory.

Two examples show the difference. Today, adding "C10003" and "C10004" takes two calls, each returning a bare JSON string or "". If the second post fails, the caller holds the first JSON and an "" and must remember that the "" belongs to C10004. With the new call, manageFavoriteAppList(new String[] {"C10003", "C10004"}, "add", "u1", "Ann") returns a map whose entries are C10003 with its JSON and C10004 with "", in that order. An input of {"C10003", null, "C10003"} sends one request and returns a single entry for C10003.

Besides the new method, the imports need java.util.LinkedHashMap and java.util.Map. The file's opening comment also has to change. It says there is one call that adds or removes an app and another that pages the list, and that each method fills a HashMap itself, which the list call does not. I reword it to describe three operations and to say that each request fills the map. The last sentence, that failures surface only as empty strings, stays true per id.

A test should check several things. The map keeps input order. A repeated id yields one entry and one request. A null element is absent from the result. A null array gives an empty map. An id whose request fails maps to "" while later ids still get their responses. The existing single-app and list-fetch tests should pass unchanged, since neither method is touched.

@@ -1,6 +1,7 @@
 /*
- * Sends the current user's favorites requests: one call adds or removes an app, and the other
- * pages through the saved list. Each method fills a HashMap of parameters, lets ApiBase.getRequest
+ * Sends the current user's favorites requests: one call adds or removes an app, another applies the
+ * same add or remove to a list of apps one request at a time, and the last pages through the saved
+ * list. Each request fills a HashMap of parameters, lets ApiBase.getRequest
  * add the shared fields and the nsp_key signature, and posts the result to the plain API URL over
  * the connection ApiBase opened in its constructor. Every exception along the way is caught, so
  * the caller sees a failure only as an empty string.
@@ -14,6 +15,8 @@
 import com.huawei.appsupport.utils.TelphoneInformationManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provide app collection operation functions.
@@ -83,6 +86,47 @@
     }
 
     /**
+     * This method is used for adding or deleting several favorite Apps of
+     * current user with the same action. Each app id is sent in its own
+     * request, in the order given. A repeated id is sent only once and a null
+     * id is not sent at all.
+     * 
+     * @param ids
+     *            This parameter is the list of app ids
+     * @param action
+     *            This input parameter is collect add or delete action
+     * @param accountid
+     *            This parameter is user account id
+     * @param accountName
+     *            This parameter is user account name
+     * @return A map from each app id to the json of its result, in the order
+     *         the ids were given. An id whose request failed maps to an empty
+     *         string. If ids is null, the map is empty.
+     * @throws ApiException
+     *             If execution failed, then throw this exception.
+     */
+    public Map<String, String> manageFavoriteAppList(String[] ids,
+            String action, String accountid, String accountName)
+            throws ApiException {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : ids) {
+            // A null id names no app, and a repeated id would only repeat the
+            // same request, so both are skipped.
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            // The single-app call swallows its own failures, so one bad id
+            // leaves an empty string here and does not stop the rest.
+            results.put(id,
+                    manageFavoriteApps(id, action, accountid, accountName));
+        }
+        return results;
+    }
+
+    /**
      * This method is used for Obtain favorite list of current user
      * 
      * @param accountId
